The concentrador connection settings can be cached in a state that can never work. An address made only of spaces passes the current "not configured" check. A missing or non-numeric port is not checked at all. Either value is cached for the life of the bean, so every later request to the concentrador fails. Threads that ask for the host or port while the first one is still filling the cache can also see a configuration with the address but no port. The configuration should be cached only when it is complete and usable. Otherwise the caller gets a clear error naming the bad parameter, and the next call reads the parameters again.

Today initConfiguracao reads the server parameters only while ValidatorUtilsExtends.empty(configuracao) holds. It then checks a single thing: that parametros.getString("ENDERECO_SERVIDOR_CONCENTRADOR") is not isEmpty(). If the check passes, it assigns a new Model to the configuracao field and puts the address, the port and the context into it one after the other. From then on the field is never rebuilt. Any value that slips past that one check stays until the bean is recreated.

The comment above the check says a blank address leaves the cache null, so the parameters are re-read "instead of keeping a half-built configuration". The code does not keep that promise in three ways. First, isEmpty() is false for a string of spaces. An address of three spaces is therefore cached as the host, and RestClient's socket probe presumably fails on every call. Second, if the parameter is missing and getString probably returns null, the check throws a NullPointerException rather than the documented IllegalStateException. Third, PORTA_SERVIDOR_CONCENTRADOR is copied in without any check. An empty or non-numeric port is cached and then handed to getInteger on every request, which probably yields null or an exception each time. That is exactly the half-built configuration the comment says should not be kept.

There is also a publication problem. The field gets the new, empty Model before its entries are put. The method is not synchronized and the field is not volatile. Suppose one thread has put only IP_SERVIDOR when a second thread enters getPort. The empty test probably sees a non-empty Model and returns it, and getInteger(PORTA_SERVIDOR) then finds nothing. Even without that interleaving, nothing guarantees that the second thread sees the puts at all. The getters make this worse: they ignore the return value of initConfiguracao and read the field directly, as their own comment admits.

The fix has three parts. Build the configuration in a local Model and assign it to the field only when every entry is in place. Validate both the address and the port before anything is assigned. Make initConfiguracao synchronized, so two threads cannot both pass the empty test and interleave. The getters will use the value initConfiguracao returns instead of re-reading the field. That removes the dependency their comment describes, and the comment goes away with it.

I also considered keeping the method unsynchronized and relying only on a volatile field with local building. That is safe too, but two threads could then both read the parameters on first use. A synchronized method is simpler, and the work inside it is trivial once the cache is filled. The locking cost is a monitor enter per getter call, which is negligible next to an HTTP request.

For reading the parameters I want one small helper that treats null as empty and trims the value. This makes "not configured" mean null, empty or all spaces, which matches the word "blank" in the existing comment. The trimmed address is also what gets cached. An address padded with spaces therefore no longer reaches the socket probe with the spaces attached. A caller would notice this, and it is part of the fix rather than a side effect.

The port gets its own check. Integer.parseInt on the trimmed text must succeed, and the number must lie between 1 and 65535, the range of a TCP port. I put those limits in named constants next to the existing key constants, together with constants for the two parameter names, so the names are no longer repeated as literals. The port is stored back as String.valueOf of the parsed number. The original code stored a String from getString and read it with getInteger, so storing a normalized String keeps the same representation that getInteger already handles. I do not switch the stored type to Integer, because I do not know how Model.getInteger treats one.

The existing message "Parametro ENDERECO_SERVIDOR_CONCENTRADOR nao configurado." stays word for word for the address case. The new port failures get their own messages in the same style. One reads "Parametro PORTA_SERVIDOR_CONCENTRADOR invalido: '<value>'." for text that does not parse. The other reads "Parametro PORTA_SERVIDOR_CONCENTRADOR fora do intervalo: <number>." for a number outside the range. Both are IllegalStateException, like the address case, so callers that already handle that exception need nothing new.

Here are two examples. With the address "   " and the port "8080", the current code caches "   " as IP_SERVIDOR, and every consultarSaldoPontosCliente call fails at the connection step. With the new lines, the trimmed address is empty, so initConfiguracao throws the existing "nao configurado" exception and configuracao stays empty. After an administrator fixes the parameter, the next call picks it up.

The second example has a valid address and the port "80a". Today it is cached and getPort probably fails on every request. With the change, validarPorta throws "Parametro PORTA_SERVIDOR_CONCENTRADOR invalido: '80a'." and nothing is cached. A port of " 8080 " is accepted as 8080. A port of "0" or "70000" is rejected as out of range.

The old else branch set configuracao to null before throwing. That is no longer needed, because the field is now assigned only on success. Whatever it held before, empty by the test or null, is left untouched, so the empty test still triggers a re-read next time. I will reword the comments that describe the cache: the header, the field's comment and the one above the check. They should say that a configuration is cached only once it is complete and valid, and that an unusable port is treated like a blank address.

Nothing changes at the call sites. ClienteFidelidadeBs and CupomDescontoBs only call the endpoint methods, and those still post the same paths and bodies. The protocol constant, the context value "motordeoferta", the "/services" suffix and the key names inside the cached Model are all unchanged. The port travels to the server exactly as before. The only difference callers can observe is at configuration time: a blank address and a bad port now produce an IllegalStateException and a fresh read next time, instead of a permanently broken cache.

A test should pin down four behaviours, mocking ParametrosBs.obterParametros. A blank address throws the existing message and leaves the cache re-readable: a second call with good parameters must then succeed. Missing, non-numeric, zero and 65536 ports each throw without caching. A padded address and a padded port are trimmed, so getServerHost and getPort return the clean values. Once a valid configuration is cached, obterParametros is not called again on later getter calls.

@@ -1,7 +1,8 @@
 /*
  * Talks over HTTP to the concentrador server: loyalty-client queries and updates under
  * clienteFidelidade/, and discount-coupon creation under wizard/. Host and port come from
- * ParametrosBs and are cached in configuracao the first time any of the three URL getters runs.
+ * ParametrosBs and are cached in configuracao the first time any of the three URL getters finds
+ * them complete and valid; a blank address or an unusable port is reported and read again later.
  * Each endpoint method posts its argument through RestClient.post, which first probes the host
  * with a TCP socket and then deserializes the reply into Model or ListModel. The protocol is read
  * from a system property once, when the class loads.
@@ -31,61 +32,65 @@
 
     private static final String CONTEXTO = "contexto";
 
+    private static final String PARAMETRO_ENDERECO = "ENDERECO_SERVIDOR_CONCENTRADOR";
+    private static final String PARAMETRO_PORTA = "PORTA_SERVIDOR_CONCENTRADOR";
+
+    private static final int PORTA_MINIMA = 1;
+    private static final int PORTA_MAXIMA = 65535;
+
     @Autowired
     private ParametrosBs parametrosBs;
 
     /**
-     * Null until initConfiguracao succeeds. After that it is never rebuilt, so later changes to
-     * the server parameters are not picked up by this instance.
+     * Null until initConfiguracao succeeds. It is assigned only once every entry is filled in and
+     * validated, and only under the lock of initConfiguracao. After that it is never rebuilt, so
+     * later changes to the server parameters are not picked up by this instance.
      */
     private Model configuracao = null;
 
-    private Model initConfiguracao() {
+    private synchronized Model initConfiguracao() {
 
         // The parameters are read only while the cache is empty by ValidatorUtilsExtends' test.
         // This happens on the first call or after a failed attempt.
         if (ValidatorUtilsExtends.empty(configuracao)) {
             Model parametros = parametrosBs.obterParametros();
 
-            // A blank address leaves the cache null and throws IllegalStateException. The next
-            // getter call therefore re-reads the parameters instead of keeping a half-built
-            // configuration.
-            if (!parametros.getString("ENDERECO_SERVIDOR_CONCENTRADOR").isEmpty()) {
-                configuracao = new Model();
-                configuracao.put(IP_SERVIDOR,
-                        parametros.getString("ENDERECO_SERVIDOR_CONCENTRADOR"));
-
-                configuracao.put(PORTA_SERVIDOR,
-                        parametros.getString("PORTA_SERVIDOR_CONCENTRADOR"));
-
-                configuracao.put(CONTEXTO, "motordeoferta");
-            } else {
-                configuracao = null;
+            // A blank address (missing, empty or only spaces) or an unusable port leaves the
+            // cache untouched and throws IllegalStateException. The next getter call therefore
+            // re-reads the parameters instead of keeping a half-built configuration.
+            String endereco = lerParametro(parametros, PARAMETRO_ENDERECO);
+            if (endereco.isEmpty()) {
                 throw new IllegalStateException(
                         "Parametro ENDERECO_SERVIDOR_CONCENTRADOR nao configurado.");
             }
+            String porta = validarPorta(lerParametro(parametros, PARAMETRO_PORTA));
+
+            // Built aside and published only when complete, so no caller can read a
+            // configuration that has the address but not yet the port.
+            Model novaConfiguracao = new Model();
+            novaConfiguracao.put(IP_SERVIDOR, endereco);
+            novaConfiguracao.put(PORTA_SERVIDOR, porta);
+            novaConfiguracao.put(CONTEXTO, "motordeoferta");
+            configuracao = novaConfiguracao;
         }
         return configuracao;
     }
 
     @Override
     public String getServerHost() {
-        // Called only to fill the cache, because its return value is ignored. Reading configuracao
-        // directly depends on that call having run first.
-        initConfiguracao();
-        return configuracao.getString(IP_SERVIDOR);
+        // The configuration returned by initConfiguracao is always complete, so it is read
+        // directly instead of going back to the field.
+        return initConfiguracao().getString(IP_SERVIDOR);
     }
 
     @Override
     public Integer getPort() {
-        initConfiguracao();
-        return configuracao.getInteger(PORTA_SERVIDOR);
+        return initConfiguracao().getInteger(PORTA_SERVIDOR);
     }
 
     @Override
     public String getPrefixEndpoint() {
-        initConfiguracao();
-        return configuracao.getString(CONTEXTO) + "/services";
+        return initConfiguracao().getString(CONTEXTO) + "/services";
     }
 
     public Model consultarSaldoPontosCliente(final Model params) {
@@ -133,4 +138,32 @@
     public String getProtocoloComunicacao() {
         return PROTOCOLO_COMUNICACAO;
     }
+
+    /**
+     * Returns the trimmed value of a server parameter, or an empty string when it is missing, so
+     * a value made only of spaces counts as not configured.
+     */
+    private String lerParametro(final Model parametros, final String nome) {
+        String valor = parametros.getString(nome);
+        return valor == null ? "" : valor.trim();
+    }
+
+    /**
+     * Accepts only a number that is a valid TCP port. Anything else would be cached and then
+     * fail on every request, since the configuration is never rebuilt.
+     */
+    private String validarPorta(final String porta) {
+        int numero;
+        try {
+            numero = Integer.parseInt(porta);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    "Parametro PORTA_SERVIDOR_CONCENTRADOR invalido: '" + porta + "'.");
+        }
+        if (numero < PORTA_MINIMA || numero > PORTA_MAXIMA) {
+            throw new IllegalStateException(
+                    "Parametro PORTA_SERVIDOR_CONCENTRADOR fora do intervalo: " + numero + ".");
+        }
+        return String.valueOf(numero);
+    }
 }
